When a hosting action built with the wrong kind of value is run, it fails with a bare ClassCastException from a plain cast. That message says only that one class cannot be cast to another. It does not say which mode the action was built for, which action it was meant to start, or whether subject, target or holder was the wrong value. Since all three are plain Objects, finding the faulty call site means guessing.

A wrong type should still fail at the same moment and with the same exception type. The message should name the mode, its action, the field, the expected type and the type actually received. Null values and correctly typed values should behave exactly as they do now.

Today invoke reads the mode and runs one of four branches. Each branch starts with bare casts, such as (String) subject, (CoHost) target and (MutableIntState) holder, and then launches the matching suspend call. The constructor accepts subject, target and holder as plain Object, so the compiler checks nothing. The field comment on subject says outright that wrong types surface as ClassCastException only when invoke runs. That timing is the documented contract. What the comment leaves unsaid is how little that exception tells anyone.

A plain cast failure names only the runtime class and the target class. Several branches cast to the same types: modes 0, 2 and default all cast subject to String, and modes 2 and default both cast target to EventInvitation. So the same message could come from different actions. It also never says which of the three fields held the bad value, or what the action was built for. An instance is typically created in one screen and invoked later from a click handler. For example, one caller builds an accept action from a view model and two contexts. By the time the exception fires, the stack trace points at invoke and the lambda class, not at the place where the arguments were mixed up.

The kind of change is error handling, so I want better failures without changing when or how things fail. The exception type stays ClassCastException. Code that catches it, or tests that expect it, keep working. Only the message gets richer. Throwing IllegalArgumentException would be more idiomatic for bad arguments, but it would change an exception type callers may already rely on, and the field comment ties the behaviour to ClassCastException.

I also decide not to check the types in the constructor. The constructor comments say the mode is stored as given, and the subject comment promises that wrong types surface only when invoke runs. Failing early in the constructor would move failures to a different moment and could break call sites that build an action but never run it. Keeping the check inside invoke, exactly where the casts sit now, preserves the timing.

The approach is a small private static helper that takes the mode, the field name, the value and the expected Class. If the value is null or an instance of the class, it returns type.cast(value). That mirrors a plain cast, which also lets null through. Otherwise it throws a ClassCastException whose message has these parts:

- "HostingHostLambda mode " and the mode byte
- the action name in parentheses
- "expects " and the field name, then " to be " and the expected class name
- " but got " and the actual class name

A second small static method maps the mode to its action name. It uses the same switch shape as invoke, so every byte other than 0, 1 and 2 maps to deleteAndNotify, just as those bytes take the delete branch in invoke.

Null handling needs care. A plain cast of null succeeds, and the branch then passes null into the suspend call, where it may or may not fail later. I do not want to turn that into a new early exception. The task is better messages for wrong types, not new rejections. So the helper lets null through unchanged, and type.cast(null) returns null. The subject comment will say that null passes through as with a plain cast, so the rule is written down.

Generics work out cleanly. The helper returns T, so the branch locals keep their declared types: String text, CoHost coHost, MutableIntState counterHost, HostInvite invite, EventInvitation invitation, MutableState state. Function0.class and MutableState.class are raw types, so the callback and state locals stay raw as they are now. The lambdas capture the same effectively final locals, so the launched coroutines are unchanged. Class.isInstance and Class.cast come from java.lang, so no import is needed.

Take an example. An instance is built with mode 1 but the String "abc" is passed as subject instead of a HostInvite. Today invoke throws a ClassCastException whose message says only that java.lang.String cannot be cast to com.dalrelia.eventry.network.HostInvite. After the change it throws a ClassCastException with the message "HostingHostLambda mode 1 (acceptInvite) expects subject to be com.dalrelia.eventry.network.HostInvite but got java.lang.String". No coroutine is launched in either case, because the cast happens before BuildersKt.launch.

A second example covers the default branch. With mode -1 and an Integer in holder where a Function0 callback is expected, the new message reads "HostingHostLambda mode -1 (deleteAndNotify) expects holder to be kotlin.jvm.functions.Function0 but got java.lang.Integer". That makes it plain that a negative mode fell into the delete branch, which the plain message never showed.

In mode 0 the casts run in the order subject, target, holder, and I keep that order in every branch. If two fields are wrong, the first one reported is still the one a plain cast would have hit first. The comment about INIT in mode 0 stays where it is.

The comments need updating. The header comment says invoke casts the three values to the types its branch expects. It will now also say that a wrong type fails with a ClassCastException naming the mode, its action, the field and both types. The subject field comment keeps the "only when invoke runs" promise and gains the description of the message and the null rule. The target and holder comments list only types and stay true.

A test should cover these cases:

- Correctly typed values for each mode still launch the right call and return Unit.
- Null in any field is passed through without an exception.
- For each branch, a wrongly typed subject, target or holder throws ClassCastException, and its message contains the mode, the action name, the field name and both class names.
- At least one negative or out-of-range mode reports deleteAndNotify.

@@ -1,7 +1,8 @@
 /*
  * Turns four co-host and invitation actions into no-argument functions, with one constructor
- * taking the mode. invoke casts subject, target and holder to the types its branch expects. It
- * then launches a suspend lambda that calls removeCoHostAndCount, acceptInvite,
+ * taking the mode. invoke casts subject, target and holder to the types its branch expects; a
+ * value of the wrong type fails with a ClassCastException that names the mode, its action, the
+ * field and both types. It then launches a suspend lambda that calls removeCoHostAndCount, acceptInvite,
  * toggleInvitationAndStore or deleteAndNotify with the two contexts and those values. Each call
  * starts a new independent coroutine and returns Unit at once.
  */
@@ -31,8 +32,9 @@
     public final Context context;
     public final Context appContext;
     /**
-     * Per mode: a String for 0, 2 and default, and a HostInvite for 1; wrong types surface as
-     * ClassCastException only when invoke runs.
+     * Per mode: a String for 0, 2 and default, and a HostInvite for 1; wrong types surface as a
+     * ClassCastException naming the mode, its action, the field and both types, only when invoke
+     * runs. A null passes through to the action as it would with a plain cast.
      */
     public final Object subject;
     /**
@@ -69,39 +71,66 @@
         switch (mode) {
             case 0:
                 {
-                    String text = (String) subject;
-                    CoHost coHost = (CoHost) target;
-                    MutableIntState counterHost = (MutableIntState) holder;
+                    String text = expect(mode, "subject", subject, String.class);
+                    CoHost coHost = expect(mode, "target", target, CoHost.class);
+                    MutableIntState counterHost = expect(mode, "holder", holder, MutableIntState.class);
                     // reading INIT makes sure HostingScreensKt is initialised
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> RemoveCoHostAndCountKt.removeCoHostAndCount(context, appContext, text, coHost, counterHost, c));
                     return done;
                 }
             case 1:
                 {
-                    HostInvite invite = (HostInvite) subject;
-                    Function0 callback = (Function0) target;
-                    MutableIntState counterHost = (MutableIntState) holder;
+                    HostInvite invite = expect(mode, "subject", subject, HostInvite.class);
+                    Function0 callback = expect(mode, "target", target, Function0.class);
+                    MutableIntState counterHost = expect(mode, "holder", holder, MutableIntState.class);
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> AcceptInviteKt.acceptInvite(context, appContext, invite, callback, counterHost, c));
                     return done;
                 }
             case 2:
                 {
-                    String text = (String) subject;
-                    EventInvitation invitation = (EventInvitation) target;
-                    MutableState state = (MutableState) holder;
+                    String text = expect(mode, "subject", subject, String.class);
+                    EventInvitation invitation = expect(mode, "target", target, EventInvitation.class);
+                    MutableState state = expect(mode, "holder", holder, MutableState.class);
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> ToggleAndStoreKt.toggleInvitationAndStore(context, appContext, text, invitation, state, c));
                     return done;
                 }
             // Every mode other than 0, 1 and 2, including negative bytes, takes the delete branch.
             default:
                 {
-                    String text = (String) subject;
-                    EventInvitation invitation = (EventInvitation) target;
+                    String text = expect(mode, "subject", subject, String.class);
+                    EventInvitation invitation = expect(mode, "target", target, EventInvitation.class);
                     // The callback is passed on to deleteAndNotify rather than run here.
-                    Function0 callback = (Function0) holder;
+                    Function0 callback = expect(mode, "holder", holder, Function0.class);
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> DeleteAndNotifyKt.deleteAndNotify(context, appContext, text, invitation, callback, c));
                     return done;
                 }
         }
     }
+
+    /**
+     * Casts value to type for the given mode and field, letting null through like a plain cast.
+     * A value of another type raises ClassCastException naming the mode, its action, the field,
+     * the expected type and the type actually received.
+     */
+    private static <T> T expect(byte mode, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HostingHostLambda mode " + mode + " (" + actionName(mode) + ") expects "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the branches of invoke, so every mode other than 0, 1 and 2 names the delete action.
+    private static String actionName(byte mode) {
+        switch (mode) {
+            case 0:
+                return "removeCoHostAndCount";
+            case 1:
+                return "acceptInvite";
+            case 2:
+                return "toggleInvitationAndStore";
+            default:
+                return "deleteAndNotify";
+        }
+    }
 }
